On the last automata question, tapping Submit opens a confirmation that asks whether to submit the module. If the screen is paused while that confirmation is up, for example because the user switches apps, a call comes in, or the device is rotated, the confirmation is closed and never comes back. The user returns to a screen that looks as if Submit was never tapped. A question that is still unanswered should be asked again when the user returns, including after the screen is recreated. It should stay closed once Yes or No has been chosen.

Today the Next/Submit button's click handler has two cases. When the current question number is below totalQuestionCount, it moves on at once. Otherwise it builds a DialogMetaData with the submit message and No/Yes labels, then shows it through TestUtil.showAppAlertDialog. It keeps the result in the alertDialog field and makes it neither cancelable nor closable by an outside touch. The onPause override then dismisses alertDialog whenever it is non-null, and its comment explains the intent: the confirmation should not stay up over a paused screen.

That intent is reasonable, but nothing ever restores the dialog. Take question 5 of 5. The user taps Submit and the confirmation appears. Because it is not cancelable, the user has to answer it. If they press Home and come back instead, onPause has already dismissed it, and onResume has nothing to bring it back. The user is left on question 5 with the button reading Submit, and has to guess whether the module was submitted. Rotation is worse. The fragment is recreated from its arguments, the dialog is gone, and the only record that a decision was pending was the dialog object itself, which belongs to the discarded instance.

The root problem is that "a submit decision is outstanding" exists only as a visible window. I want it to be state the fragment owns. A boolean field, submitConfirmationPending, becomes true when the confirmation opens and false only when Yes or No is tapped. A programmatic dismiss in onPause leaves it untouched. That is the right meaning: pausing does not answer the question, and the two buttons are the only answers. Back cannot close the dialog and outside touches are disabled, so there is no third way out that would need to clear the flag.

To show the confirmation again I need to build it in more than one place, from the click handler and from onResume. So I move the DialogMetaData construction out of the anonymous OnClickListener into a private showSubmitConfirmation method. The click handler keeps its existing setText call for the submit label and then calls that method. The method sets the pending flag, builds the same dialog with the same strings and the same false/false arguments, and stores it in alertDialog with the same cancelable settings. Inside it, the Yes listener clears the flag before calling getQuestion and dismissing. The No listener clears the flag and dismisses. Nothing else about what Yes sends changes: currentQuestion is still the question number plus one, so question 5 of 5 still sends "6".

I did consider simply not dismissing in onPause. That would keep the window attached across Home and back. It would still lose the dialog on rotation, and it would leak a window tied to a destroyed activity, which is probably why the dismiss is there. Keeping the dismiss and re-showing in onResume covers both cases without touching the cleanup the existing comment describes.

For recreation, the flag has to survive in the instance state. I add an onSaveInstanceState override that writes the field under a private key, STATE_SUBMIT_CONFIRMATION_PENDING, and onCreate reads it back when savedInstanceState is non-null. I write the field, not alertDialog.isShowing(). Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, so by then the dialog has already been dismissed and isShowing would report false. The field does not depend on that ordering. The key is private to this fragment and never leaves the saved state, so it touches no stored format that anything else reads.

onResume re-shows the confirmation only when submitConfirmationPending is true and alertDialog is either null or not currently showing. The second check prevents a second window if onResume is ever reached while the first dialog is still up. On a fresh screen the flag is false, so onResume does nothing. After a rotation the flag arrives from the bundle, alertDialog is null in the new instance, and the confirmation opens again. After Home and back, the same instance still holds the flag, the old dialog is dismissed, and a new one is built and assigned over the old reference.

Here are the two cases worked through. On question 3 of 5, tapping Next sends "4" immediately, exactly as before. The pending flag is never set, a pause has nothing to dismiss, and onResume shows nothing. On question 5 of 5, tapping Submit opens the confirmation and sets the flag. After a rotation, the current code shows the question with no dialog. With the change, the recreated fragment reads true from its saved state and onResume opens the confirmation again. Tapping No there clears the flag and closes it, and a later pause and resume shows nothing.

There is an ordering point in the Yes path. I clear the flag before calling getQuestion, because getQuestion hands the intent to the hosting QuestionActivity. The host probably swaps in another fragment or finishes the flow, and that can pause this fragment right away. If the flag were still true at that moment, a quick resume of this same instance could ask a question the user has already answered.

Tutorial mode needs no special handling. The button's visibility is flipped there, and the confirmation can only start from a button tap, so the flag cannot be set while the button is hidden. The overlay started in displayTutorial is independent of this dialog.

Several comments now need to match the code. The class header says the button asks for confirmation on the last question; I extend it to say an unanswered confirmation is shown again on resume or recreation. The onPause comment now notes that the pending state is kept. The comment that explained why alertDialog lives in a field moves into the new method and mentions onResume as a reader too. The inline comment in the click handler about what Yes sends remains accurate, and the same explanation is repeated in the new method's javadoc.

A test should pin down several things. Opening the confirmation on the last question, then pausing and resuming, shows it again. Saving the instance state with the confirmation open and recreating the fragment shows it again. After Yes or No, a pause and resume shows nothing. Yes still sends the total plus one exactly once. On any earlier question, pausing and resuming never produces a dialog.

@@ -5,7 +5,8 @@
  * string, into an ACTION_AUTOMATA_QUES_CHANGE intent and passes it to the hosting
  * QuestionActivity's onActionPerformed. The question and the total count come from the arguments
  * read in onCreate, and the view code depends on both. On the last question the button asks for
- * confirmation before sending the number after the last one. In tutorial mode the button's
+ * confirmation before sending the number after the last one; a confirmation that has not been
+ * answered is shown again when the screen resumes or is recreated. In tutorial mode the button's
  * visibility is flipped and an overlay is started after the first layout.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
@@ -80,6 +81,13 @@
 	 */
 	private int totalQuestionCount;
 	private AlertDialog alertDialog;
+	/**
+	 * True from the moment the submit confirmation opens until Yes or No is tapped. onPause closes
+	 * the dialog but leaves this set, so onResume can open it again, and it is saved with the
+	 * instance state so a recreated screen asks again as well.
+	 */
+	private boolean submitConfirmationPending;
+	private static final String STATE_SUBMIT_CONFIRMATION_PENDING = "STATE_SUBMIT_CONFIRMATION_PENDING";
 	private InfoView infoView;
 
 	public static AutomataQuestionViewFragment newInstance(Bundle args) {
@@ -99,6 +107,10 @@
 					"EXTRA_SHOULD_DISPLAY_TUTORIAL");
 			question = getArguments().getParcelable("EXTRA_QUESTION_MODEL");
 			totalQuestionCount = getArguments().getInt("EXTRA_TOTAL_QUESTIONS_IN_MODULE");
+		}
+		if(savedInstanceState != null){
+			submitConfirmationPending = savedInstanceState.getBoolean(
+					STATE_SUBMIT_CONFIRMATION_PENDING);
 		}
 	}
 	
@@ -128,32 +140,7 @@
 					getQuestion();
 				}else{
 					nextSubmitBtn.setText(CommonUtils.findString("action_submit",R.string.action_submit));
-					DialogMetaData dialogMetaData = new DialogMetaData(
-							CommonUtils.findString("msg_automata_submit_module", R.string.msg_automata_submit_module),
-							CommonUtils.findString("no", R.string.no),
-							CommonUtils.findString("yes", R.string.yes),
-							false,
-							false,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									currentQuestion = String.valueOf(question.getQuestionNumber()+1);
-									getQuestion();
-									alertDialog.dismiss();
-								}
-							}
-					);
-					// No only closes the confirmation; nothing is sent.
-					dialogMetaData.setLeftButtonClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-						}
-					});
-					// Kept in a field so the Yes and No handlers and onPause can dismiss it.
-					alertDialog = TestUtil.showAppAlertDialog(getActivity(),dialogMetaData);
-					alertDialog.setCancelable(false);
-					alertDialog.setCanceledOnTouchOutside(false);
+					showSubmitConfirmation();
 				}
 			}
 		});
@@ -257,12 +244,59 @@
 		}
 	}
 
+	/**
+	 * Asks whether to submit the module. Yes sends the total plus one, for example "6" when on
+	 * question 5 of 5; No only closes the confirmation and nothing is sent. Either answer clears
+	 * the pending state, so the confirmation is not shown again afterwards.
+	 */
+	private void showSubmitConfirmation() {
+		submitConfirmationPending = true;
+		DialogMetaData dialogMetaData = new DialogMetaData(
+				CommonUtils.findString("msg_automata_submit_module", R.string.msg_automata_submit_module),
+				CommonUtils.findString("no", R.string.no),
+				CommonUtils.findString("yes", R.string.yes),
+				false,
+				false,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Cleared before sending, since the host may pause this screen at once.
+						submitConfirmationPending = false;
+						currentQuestion = String.valueOf(question.getQuestionNumber()+1);
+						getQuestion();
+						alertDialog.dismiss();
+					}
+				}
+		);
+		dialogMetaData.setLeftButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitConfirmationPending = false;
+				alertDialog.dismiss();
+			}
+		});
+		// Kept in a field so the Yes and No handlers, onPause and onResume can reach it.
+		alertDialog = TestUtil.showAppAlertDialog(getActivity(),dialogMetaData);
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the confirmation so it does not stay up over a paused screen.
+		// Closes the confirmation so it does not stay up over a paused screen; the pending state
+		// is kept so onResume can ask again.
 		if(alertDialog != null){
 			alertDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asks again if the user left before answering the submit confirmation.
+		if(submitConfirmationPending && (alertDialog == null || !alertDialog.isShowing())){
+			showSubmitConfirmation();
 		}
 	}
 	
@@ -271,6 +305,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		displayTutorial(shouldShowTutorial);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the field rather than from the dialog, since onPause has usually closed the
+		// dialog by the time this runs.
+		outState.putBoolean(STATE_SUBMIT_CONFIRMATION_PENDING, submitConfirmationPending);
 	}
 
 	/**
